External account rows set no description of their own for screen readers. TalkBack therefore has only the on-screen texts, so it may read the account number as one huge quantity, the sort code dashes as noise, and an overdrawn balance without its minus.

Each row should be announced as a single item: the name, then the sort code and account number character by character in short groups, then the balance with an audible minus. When there are no numbers, the account type should be announced. Missing values are skipped. Nothing visible on the row may change, and neither may clicks.

The row is bound for the eye only. `populate` fills `textBalance` with the formatted amount, loads the icon and registers the click on `root`, but it never gives `root` a content description. A screen reader that lands on the clickable row has to assemble an announcement from the child texts, and those texts are written for reading, not for listening.

The subtitle suffers most. `createSubtitle` joins the formatted sort code and the account number with " · ". With a formatted sort code of "12-34-56" and an account number of "12345678", the text is "12-34-56 · 12345678". A speech engine is free to read the first part as a date or a range, and the second as twelve million and something. Nobody can check an account number against a card that way, and telling accounts apart is the main purpose of this row.

The balance has a quieter problem. Many speech engines treat an ordinary hyphen as punctuation and skip it. If `formatAmount` renders an overdrawn account as "-£12.50", which I infer rather than know, the listener may hear a credit instead of a debt. The Unicode minus sign U+2212 is generally spoken as "minus", so the spoken form should use that character while the visible text keeps whatever the formatter produced.

I could put the spaced digits straight into `textNumber`, but that would change what sighted users see. I could also attach speech spans to the visible text, but then the result depends on each engine honouring them, and the " · " separator would remain in the announcement. A plain string on `root.contentDescription` works with any engine, leaves the screen alone and is easy to compare in a test.

The new `createSpokenDescription` builds that string from the same data as the visible row. `spellOut` keeps only letters and digits, cuts them into groups and separates the characters with spaces. Sort codes go in groups of 2 and account numbers in groups of 4, because a short pause makes a long number easier to follow. Groups are joined with a comma, and the larger parts with a full stop, so the end of the sort code sounds different from a pause inside it.

Take an account named "Current" with the numbers above and a balance that formats to "-£12.50". Under the present lines, the row offers the three texts "Current", "12-34-56 · 12345678" and "-£12.50", and no description is set here. Under the new lines, the root's description is "Current. 1 2, 3 4, 5 6. 1 2 3 4, 5 6 7 8. −£12.50", where the sign before the pound is U+2212. The text assigned to `textBalance` is still "-£12.50".

Now take an account without numbers, where both the formatted sort code and the account number are blank. The subtitle falls back to `getAccountTypeString`, and the spoken form must do the same, otherwise a listener gets less than a reader. Both calls to `spellOut` return an empty string, the filtered list is empty, and the account type takes its place. If `availableBalance` is also not a number, `balance` is empty and is dropped, so the description is just the name followed by the type, with no stray separator at the end.

Partial data needs a thought too. When only the sort code is present, the description contains only its characters between the name and the balance, because empty parts are filtered out before joining. An account number that is partly masked, such as "****5678", is spoken as "5 6 7 8", since the asterisks are neither letters nor digits. Letters are kept on purpose, so an identifier in IBAN style is spelled out completely instead of losing its country code and bank code.

The amount must be formatted once and used twice. I therefore hold the result in a local `balance`, assign it to `textBalance`, and pass the same value to the spoken description. That way the two cannot disagree about what counts as a missing balance. The description is assigned on every call to `populate`, which matters because a recycled holder would otherwise keep announcing the previous account.

With a description on the root, the icon and the three texts add nothing as separate accessibility nodes, and a service that walks them individually would read the raw number again. I mark them as not important for accessibility in an `init` block, since this never varies with the account. The block has to stand after the `binding` property, because Kotlin runs initialisers in textual order and `binding` would otherwise still be unset. Any UI automation that searches the accessibility tree for these texts should be checked, as it may now have to match the description of the row instead.

Callers have nothing to adjust. `ExternalAccountsAdapter` creates the holder from just a view, and the new `init` block needs no further argument. The parameters of `populate` stay as they are, and the click still hands over the root and the account. No new string resources are needed either, because the description consists of account data and the existing account type text, so there is nothing to translate. Spoken labels such as the words "sort code" would be a sensible addition later, but they need resources in every supported language.

A test should bind a holder and compare `root.contentDescription` for four cases: a full account, one without numbers, one with an unparsable balance, and a negative balance. It should assert `textNumber` and `textBalance` alongside, to pin down that the visible strings do not pick up the spacing or the changed minus. One more case should bind the same holder twice with different accounts and expect the second description, because that is where a recycling mistake would show.

@@ -2,7 +2,8 @@
  * Binds one PaymentAccount row so that consecutive rows form a single rounded card. The adapter's
  * first and last flags pick the background, divider and padding. The row then shows the name, a
  * subtitle built from the sort code and account number, the formatted balance and the icon, and it
- * forwards clicks to the given listener.
+ * forwards clicks to the given listener. For screen readers the row is a single item whose
+ * description spells out the sort code and the account number in short groups.
  */
 package com.jalnevik.money.app.feature.openbanking
 
@@ -25,7 +26,8 @@
 class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * clickListener receives the row's root view and the account shown in that row.
+     * clickListener receives the row's root view and the account shown in that row. The root view
+     * also gets a content description, which screen readers announce instead of the row's texts.
      */
     fun populate(
         account: PaymentAccount,
@@ -74,15 +76,51 @@
 
         // availableBalance is a string. A value such as "12.5" is parsed and formatted with the
         // currency's alpha3 code, while a non-numeric value leaves the text empty.
-        textBalance.text = account.availableBalance.toBigDecimalOrNull()
+        val balance = account.availableBalance.toBigDecimalOrNull()
             ?.formatAmount(account.currency.alpha3)
             .orEmpty()
+        textBalance.text = balance
+        root.contentDescription = createSpokenDescription(account, balance, root.context)
 
         imageIcon.load(account.iconUrl)
         root.safeClick {
             clickListener(binding.root, account)
         }
     }
+
+    /**
+     * Text announced for the whole row: name, sort code, account number and balance. Missing parts
+     * are left out, and the account type stands in when there is neither a sort code nor a number.
+     */
+    private fun createSpokenDescription(
+        account: PaymentAccount,
+        balance: String,
+        context: Context
+    ): String {
+        val spokenNumbers = listOf(
+            spellOut(StringUtils.formatSortCode(account.sortCode), SPOKEN_SORT_CODE_GROUP),
+            spellOut(account.accountNumber, SPOKEN_ACCOUNT_NUMBER_GROUP)
+        ).filter { it.isNotEmpty() }
+        val identifiers = spokenNumbers.ifEmpty {
+            listOf(getAccountTypeString(account, context))
+        }
+        // Speech engines tend to skip a hyphen, which would turn a debt into a credit
+        val spokenBalance = balance.replace('-', MINUS_SIGN)
+
+        return (listOf(account.name) + identifiers + spokenBalance)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    // Letters and digits one by one, with a pause between groups: "12-34-56" in groups of 2 gives
+    // "1 2, 3 4, 5 6". A text without letters or digits gives an empty string.
+    private fun spellOut(text: String?, groupSize: Int) =
+        text.orEmpty()
+            .filter { it.isLetterOrDigit() }
+            .chunked(groupSize)
+            .joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+                group.toList().joinToString(SPOKEN_CHARACTER_SEPARATOR)
+            }
 
     // Sort code, then " · " and account number; falls back to the account type when both are blank
     private fun createSubtitle(payAccountDetails: PaymentAccount, context: Context) =
@@ -96,7 +134,8 @@
             }
             append(accountNumber)
             // The builder is blank only when both the formatted sort code and the account number
-            // are blank, and then the account type text is used instead.
+            // are blank, and then the account type text is used instead. The spoken description has
+            // a matching fallback.
             if (isBlank()) {
                 append(getAccountTypeString(payAccountDetails, context))
             }
@@ -105,10 +144,29 @@
     //binding
     private val binding = ExternalAccountsItemBinding.bind(view)
 
+    init {
+        // The root's content description covers the icon and the texts, so they are not offered to
+        // accessibility services as separate items.
+        with(binding) {
+            listOf<View>(imageIcon, textTitle, textNumber, textBalance).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
     /**
      * The expressions evaluate to getDpToPx(10) for the first row's top padding and getDpToPx(4)
      * for the bottom padding of rows that are not last.
      */
     private val additionalPaddingTopForFirstItem = getDpToPx(16 - 6)
     private val additionalPaddingBottomForNotLastItem = getDpToPx(8 - 4)
+
+    private companion object {
+        const val SPOKEN_SORT_CODE_GROUP = 2
+        const val SPOKEN_ACCOUNT_NUMBER_GROUP = 4
+        const val SPOKEN_CHARACTER_SEPARATOR = " "
+        const val SPOKEN_GROUP_SEPARATOR = ", "
+        const val SPOKEN_PART_SEPARATOR = ". "
+        const val MINUS_SIGN = '\u2212'
+    }
 }
